Comments loaded through SevenLogbookComment.all do not know which log book they belong to: getLogbookId returns null on every one, even though the request named the log book. Saving such a comment again therefore sends it without a "log_book_id", unlike a newly written one. A comment listed for a given log book should report that log book's id and include it when saved. The id may be given in the params as a number or as text. Lists requested without a usable id should keep loading as they do now, with the id left null.

The cause is a gap between the two ways a comment comes into being. A freshly written comment gets its log book from setLogbookId, and the screens that compose comments do call that before save. A comment that arrives through all is built by fromJSONObject, which, as the note on the logbookId field says, never reads a log book id. The lambda in all then looks for a "user" object and does nothing about the log book, so the field stays null.

That null matters in save. It puts comments, userId and logbookId into one JSONObject, and org.json's put drops a key whose value is null. So a listed comment is sent with "comments" and "user_id" but no "log_book_id", and nothing signals the omission. Whether the server keeps the old association in that case or rejects the request is something I can't settle from this class. Either way, the client knew the log book when it asked for the list and shouldn't lose it.

Take params holding "log_book_id" as the Integer 42, and an entry whose comment has id 7. Today the object has id 7, its user id and its text, but getLogbookId gives null, and the JSON built on a later save has only two keys. With the id carried over, getLogbookId gives 42 and that JSON includes "log_book_id" with 42, the same shape a new comment for that log book has.

The obvious alternative is to have fromJSONObject read "log_book_id" from the comment. I don't want to rest on that: the class header says the response to a save does not give the id back, and a required getInt there would make every comment without the key fail to parse. An optional read would be safe, but it would probably leave the field null just as before. The request is the one place where the id is known for certain, since it is what selects the comments in the first place.

Leaving it to callers, who could loop over the result and call setLogbookId on each comment, would also work, but every screen that lists comments would have to remember it. The all method has both the params and each comment in hand, so it is the natural owner. That keeps the signature as it is, and callers that pass their map today go on doing so.

The params are a HashMap of String to Object, so the type of the id isn't guaranteed. An Integer is the likely value, but a Long or the text "42" would name the same log book just as well. I therefore accept any Number or String and parse its text as an Integer. Going through the text instead of intValue means a Long too large for an Integer gives null and is not silently truncated into the id of some other log book.

Everything else has to degrade to today's behaviour. If params is null, has no "log_book_id", or holds something like a list of ids, there is no single log book to assign and the field stays null. Text that isn't a number, such as "abc", raises NumberFormatException inside the parsing, and I turn that into null as well. Loading a list must not start failing because of a convenience on the client side, and the params still go to loadList exactly as the caller supplied them.

I read the id once, before loadList is called. The value is the same for every entry, so parsing it per entry would be wasted work. It also means the id reflects what the caller asked for, whatever happens to the map afterwards. In the lambda the assignment comes straight after the comment is parsed and before the "user" check, so a comment gets its log book whether or not the request asked for "deep".

Several comments have to follow. The field's Javadoc says the id stays null unless setLogbookId or save provides it, which stops being true. The class header should mention what the list loader now adds, and the Javadoc of all should say where the id comes from. The remark in save about dropped keys is still correct, but it is the right spot to say that a listed comment now names its log book there.

A test should load a list with "log_book_id" as 42 and check that each comment returns 42 from getLogbookId, then repeat it with the text "42". It should also cover params without the key and with "abc", expecting the comments to load with a null id. The case that pins the actual fault is saving a listed comment and checking that the JSON under "log_book_comment" contains "log_book_id" with the requested value. One entry with a "user" and one without would confirm that the author is still attached as before.

@@ -1,9 +1,10 @@
 /*
  * A log book comment model that reads a comment from its JSON, loads an entry's comments through
  * loadList, and saves one through saveFields. The list loader unwraps each entry's
- * "log_book_comment" object and attaches the "user" beside it when present. save sends the fields
- * nested under "log_book_comment", then rebuilds the result with fromJSONObject. It copies onto
- * the result the log book id and author that the response does not give back.
+ * "log_book_comment" object, attaches the "user" beside it when present, and gives each comment
+ * the log book id the list was requested for. save sends the fields nested under
+ * "log_book_comment", then rebuilds the result with fromJSONObject. It copies onto the result the
+ * log book id and author that the response does not give back.
  */
 package com.zaldarix.android.api.models;
 
@@ -29,8 +30,8 @@
     private SevenUser user;
     private String comments = "";
     /**
-     * fromJSONObject never reads a log book id, so this stays null unless setLogbookId sets it or
-     * save copies it.
+     * fromJSONObject never reads a log book id, so this stays null unless setLogbookId sets it,
+     * save copies it, or all takes it from the "log_book_id" the list was requested for.
      */
     private Integer logbookId;
 
@@ -82,14 +83,39 @@
     }
 
     /**
+     * The log book id that list params name under "log_book_id", or null when they name none. The
+     * params hold plain objects, so the id may be a number or its decimal text; any other value
+     * does not name a single log book and gives null.
+     */
+    private static Integer requestedLogbookId(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get("log_book_id");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the text, rather than calling intValue, keeps a number that does not fit an
+            // Integer from turning into another log book's id.
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // The list is still requested with the params as given; only the id stays unknown.
+            return null;
+        }
+    }
+
+    /**
      * An entry's comments (GET /log_book_comments: "log_book_id", "deep"); with "deep" an entry
-     * carries the author beside the comment.
+     * carries the author beside the comment. fromJSONObject reads no log book id, so each comment
+     * takes the "log_book_id" of the params; without a usable one its log book id stays null.
      */
     public static SevenResponseObject<SevenLogbookComment> all(HashMap<String, Object> params) {
+        // Read once before the request, as it is the same for every entry of the list.
+        Integer listLogbookId = requestedLogbookId(params);
         // A null root key hands the lambda each raw entry, which is why it unwraps
         // "log_book_comment" itself.
         return loadList("/log_book_comments", params, null, entry -> {
             SevenLogbookComment comment = fromJSONObject(entry.getJSONObject("log_book_comment"));
+            // Kept on the comment so that a later save can send it back.
+            comment.logbookId = listLogbookId;
             // "user" is present only when the request asked for "deep", so without it the author
             // stays null.
             if (entry.optJSONObject("user") != null) {
@@ -109,7 +135,8 @@
             JSONObject comment = new JSONObject();
             comment.put("comments", comments);
             // org.json's put with a null value drops the key, so a comment with no userId or
-            // logbookId is sent without "user_id" or "log_book_id".
+            // logbookId is sent without "user_id" or "log_book_id". A comment listed for a log
+            // book has its logbookId from all, so saving it again names that log book.
             comment.put("user_id", userId);
             comment.put("log_book_id", logbookId);
             fields.put("log_book_comment", comment);
